The trend chart freezes each point's pixel position at the moment it is added. If the Y step, the Y maximum or the X step is set after points exist, or XScale and YScale are changed, the bands, ticks and labels are redrawn for the new range but the points and their connecting line stay where they were. When a chart is reused with different ranges, the data no longer lines up with the grid. The points should always follow the current steps, maximum and scales, and a change of step or maximum should resize and redraw the view.

Today addPoint turns its x and y straight into pixels and keeps only the pixels. The x becomes x / XStep columns of XScale each. The y is flipped against MaxYStep, divided by YStep and shifted down one row of YScale. The float[2] goes into mPoints and the color into mPointColors. Nothing else is kept, so the view has no way to place those points again. The header comment says so plainly: changing the steps or maxima later does not move points already added.

The grid has no such problem. onDraw works out the band count, MaxYStep / YStep + 1, and the tick count, MaxXStep / XStep, fresh on every draw. It also reads XScale and YScale each time. So once a step changes, the grid and the points use different scales. The setters also only assign their field. A new step changes the size measure() would return, but nothing asks for a new measure or a redraw.

A worked example shows the gap. With MaxYStep 100, YStep 20 and YScale 40, a score of 60 lands at ((100 - 60) / 20 + 1) * 40 = 120. Suppose the caller then switches to YStep 10. The grid becomes 100 / 10 + 1 = 11 bands. YLabel[k] is drawn at the height for (k + 1) * YStep, so the height for 60 is now ((100 - 60) / 10 + 1) * 40 = 200. The point still sits at 120, which now reads as 80. The same happens on the x axis. A point at x = 3 with XStep 1 sits three columns in. After setXStep(2) it should sit one and a half columns in, but it stays at three.

The score screen sets the steps and maxima before it adds any points, so it does not hit this today. But it calls SetInfo(xlabel, null) and clearPoint, which suggests the chart is refilled and reused. Any caller that adjusts the range after filling it gets a chart that silently lies. The header comment even warns callers to avoid this order, which is a trap rather than a design.

One fix is to store raw values in mPoints and convert them in onDraw on every frame. That would be the most direct route. However, the score test reads the private mPoints field by reflection, and probably checks the pixel positions that addPoint produces right away, without a draw. If mPoints held raw values instead, that test would read different numbers. So I keep mPoints holding pixel coordinates, exactly as addPoint produces them today. I add a parallel list, mValues, that keeps each point's raw x and y. A private relayout pass recomputes the pixel positions from those values whenever the inputs change. It writes into the existing float[2] arrays rather than replacing them, so the list and its elements keep their identity.

To keep addPoint and the relayout from drifting apart, I move the two formulas into toPixelX and toPixelY. These are the same expressions as today: x * 1.0f / XStep * XScale, and ((MaxYStep - y) / YStep + 1.0f) * 1.0f * YScale. A point added after all setters have run therefore gets exactly the coordinates it gets today. For the example above, addPoint still stores 120, and the existing comment stays true.

There are two kinds of input to react to. The steps and maxima only change through the four setters, so each setter assigns its field and then calls one helper. That helper relays out the points, calls requestLayout because measure() depends on every one of these values, and calls invalidate so the chart redraws. setXMaxStep does not affect point positions, but it does change the measured width and the tick count, so it goes through the same helper. The relayout pass it triggers is harmless.

XScale and YScale are public fields, and I must not turn them into anything else, because other code may assign them. I cannot catch those assignments, so I record the scales used for the last layout in mLayoutXScale and mLayoutYScale. At the top of onDraw, if either field differs from the recorded value, the points are relaid out before anything is drawn. initData sets both recorded values at its end, after it replaces XScale and YScale with the dip-based sizes. That way the first draw of a normally built chart triggers nothing extra.

Zero steps need care. Both steps start at 0, and the score screen calls setXMaxStep(6) while XStep is still 0. With no points yet the relayout loop does nothing, but a caller could hold points while one step is briefly zero. The float division would then give Infinity or NaN instead of throwing, and would overwrite good positions with garbage. So the relayout returns early while XStep or YStep is 0. It leaves the positions as they were, and does not record the scales, so the next nonzero step or the next draw places everything properly. addPoint keeps its current behaviour with zero steps, since that is not what this change is about. The requestLayout from a setter does not measure on the spot; the measure happens later in the layout pass. So the setter order the score screen uses, with XStep still 0 when the first setter runs, does not cause an integer division by zero in measure() while the setters run.

clearPoint must clear mValues together with mPoints and mPointColors, or a later relayout would pair old values with new points. The relayout loop also runs only up to the shorter of mValues and mPoints. That costs nothing and avoids an index error if something outside the class, such as a reflective test, reshapes mPoints.

Callers will notice three things. Points now move when steps, maxima or scales change. The setters now request a layout and a redraw. Points added after the setters still land exactly where they do today. The header comment has to change, because the sentence about points not moving becomes false. I rewrite it to say that the values are kept and the points follow later changes.

Back to the example: under the new lines, setYStep(10) after adding 60 moves that point from 120 to 200, in line with the eleven bands. For the x case, if XScale were 100, a point at x = 3 with XStep 1 starts at 300. After setXStep(2) it moves to 150. Today it would stay at 300.

A test should pin the following down. After addPoint with the score screen's settings, mPoints still holds the old pixel values. A later setYStep or setXStep moves an existing point to the coordinates the formulas give for the new step. clearPoint empties all three lists, so a following step change does not bring old points back. Setting a step to 0 leaves existing positions untouched. After XScale is assigned directly, a draw brings the points in line with the new column width.

The draw order stays as it is. Points are still joined in insertion order, each still gets its radius-4 dot in its own color, and the bands, labels and ticks are drawn the same way. Only the coordinates the points are drawn at can now change after they are added.

@@ -3,8 +3,8 @@
  * labels, then X ticks with labels below the bands, then the stored points joined by lines in the
  * order they were added, each marked with a colored dot. YStep and XStep must be set to nonzero
  * values before drawing or measuring, since both divide by them with integer arithmetic. addPoint
- * converts values to pixels when it is called, so changing the steps or maxima later does not move
- * points already added.
+ * converts values to pixels when it is called but also keeps the values, so changing the steps or
+ * maxima later, or assigning XScale and YScale, moves the points already added to match the grid.
  */
 package com.student.ischool.view;
 
@@ -52,6 +52,18 @@
 
 	private List<float[]> mPoints;
 	private List<Integer> mPointColors;
+
+	/**
+	 * Raw x and y values of each point, in the same order as mPoints, so the pixel positions can
+	 * be recomputed when the steps, maxima or scales change.
+	 */
+	private List<float[]> mValues;
+
+	/**
+	 * XScale and YScale as they were when mPoints was last laid out.
+	 */
+	private int mLayoutXScale;
+	private int mLayoutYScale;
 
 	/**
 	 * Extra height reserved below the bands for the X labels when the view sizes itself.
@@ -106,22 +118,39 @@
 
 		mPoints = new ArrayList<float[]>();
 		mPointColors = new ArrayList<Integer>();
+		mValues = new ArrayList<float[]>();
+		mLayoutXScale = XScale;
+		mLayoutYScale = YScale;
 	}
 
 	public void setXStep(int step) {
 		XStep = step;
+		onStepsChanged();
 	}
 
 	public void setYStep(int step) {
 		YStep = step;
+		onStepsChanged();
 	}
 
 	public void setXMaxStep(int maxstep) {
 		MaxXStep = maxstep;
+		onStepsChanged();
 	}
 
 	public void setYMaxStep(int maxstep) {
 		MaxYStep = maxstep;
+		onStepsChanged();
+	}
+
+	/**
+	 * Moves the points already added to the new grid, and asks for a new size and a redraw since
+	 * measure depends on the steps and maxima.
+	 */
+	private void onStepsChanged() {
+		relayoutPoints();
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -139,6 +168,7 @@
 	public void clearPoint() {
 		mPoints.clear();
 		mPointColors.clear();
+		mValues.clear();
 	}
 
 	public void addPoint(float x, float y, int pointcolor) {
@@ -146,15 +176,49 @@
 		// x becomes x / XStep columns of XScale pixels; y is flipped so larger values sit higher,
 		// shifted down one row. For example, with MaxYStep 100, YStep 20 and YScale 40, y = 60
 		// gives ((100 - 60) / 20 + 1) * 40 = 120.
-		point[0] = x * 1.0f / XStep * XScale;
-		point[1] = ((MaxYStep - y) / YStep + 1.0f) * 1.0f * YScale;
+		point[0] = toPixelX(x);
+		point[1] = toPixelY(y);
 		mPoints.add(point);
 		mPointColors.add(pointcolor);
+		mValues.add(new float[] { x, y });
+	}
+
+	private float toPixelX(float x) {
+		return x * 1.0f / XStep * XScale;
+	}
+
+	private float toPixelY(float y) {
+		return ((MaxYStep - y) / YStep + 1.0f) * 1.0f * YScale;
+	}
+
+	/**
+	 * Recomputes the pixel position of every point from its stored values, writing into the
+	 * existing arrays. While either step is zero the positions are left as they are.
+	 */
+	private void relayoutPoints() {
+		if (XStep == 0 || YStep == 0) {
+			return;
+		}
+		int size = Math.min(mValues.size(), mPoints.size());
+		for (int i = 0; i < size; i++) {
+			float[] value = mValues.get(i);
+			float[] point = mPoints.get(i);
+			point[0] = toPixelX(value[0]);
+			point[1] = toPixelY(value[1]);
+		}
+		mLayoutXScale = XScale;
+		mLayoutYScale = YScale;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// XScale and YScale are public and may have been assigned since the points were placed,
+		// so bring the points back in line with the grid before drawing.
+		if (XScale != mLayoutXScale || YScale != mLayoutYScale) {
+			relayoutPoints();
+		}
 
 		// 以XScale，YScale 作为基准
 		// 先画y轴上的，再画横轴
